The homework collection cards can be ticked in edit mode, but the page hosting the list cannot tell when the selection changes. A tap only flips the card's own flag and redraws that card. Select-all and leaving edit mode also change the flags without telling anyone. As a result, a "delete (N)" button or a select-all checkbox has nothing to follow. It also has to walk the item list itself to find what to delete. The adapter should report the checked count against the total whenever the selection changes, and let callers ask for the checked items directly.

Today the adapter keeps its selection entirely on the data items. In `convert`, when `editMode` is on, the card's click handler sets `item.checked = !item.checked` and calls `notifyItemChanged(helper.getLayoutPosition())`, and nothing else happens. `setSelectAll` writes `selectAll` into every item and calls `notifyDataSetChanged()`. `setEditMode` clears every flag when edit mode ends up off. None of these three paths tells anything outside the adapter that the selection moved.

The only outward channels the adapter offers are the base adapter's item and child click listeners, which are used in normal mode, and `OnSortListener`. In edit mode the code clears the state and ranking listeners and replaces the item click handler. So a host that wants to react to ticking has no hook at all. It would have to attach its own touch handling or poll the list. The first would fight with the handler `convert` installs on every bind. The second is guesswork about when to poll.

What the host needs is small. It needs the number of checked cards and the total, so it can label a delete button and decide whether its select-all box looks ticked. When the user confirms, it needs the checked items themselves. So I am adding a second listener interface next to `OnSortListener`, with a single `onCheckChanged(int checkedCount, int total)` method and a setter. I am also adding three query methods: `getCheckedItems`, `getCheckedCount` and `isAllChecked`. They read the `checked` flags from `getData()`, the same place every other path in the class already reads and writes them.

I considered having the listener pass the checked list on every change. I prefer counts in the callback and a separate query for the items. The callback fires on every single tap, and building a fresh list each time just to show a number is wasteful. The host only needs the actual items at the moment it deletes. I also considered keeping a separate set of checked positions inside the adapter. I rejected that. The class comment says the flags live on the data items, and positions shift whenever the list changes. Two sources of truth would drift apart, while counting the flags on demand cannot.

All notification goes through one private helper, `dispatchCheckChanged`. It returns early when no listener is set, and otherwise passes `getCheckedCount()` and `getData().size()`. I call it from the three places that change flags. In the edit-mode click handler it runs right after `notifyItemChanged`. In `setSelectAll` it runs after `notifyDataSetChanged()`. In `setEditMode` it runs after `notifyDataSetChanged()` on every call.

In `setEditMode` I dispatch on entering as well as leaving. On entering, the host gets the starting count, which is normally zero, so its button label is correct from the first frame. On leaving, the flags have just been cleared, so the host receives zero and can reset its controls.

There is one edge case here. `setEditMode(true)` while `checkable` is false keeps edit mode off and clears the flags. It then dispatches zero against the total, which matches what the adapter actually holds.

Walking through an example with four cards in edit mode. Today, tapping the first and third cards flips two flags and redraws two cards, and nobody outside learns anything. With the change, the first tap produces `onCheckChanged(1, 4)` and the second produces `onCheckChanged(2, 4)`. After that, `getCheckedItems()` returns those two items in list order, because it walks `getData()` from the start. Calling `setSelectAll(true)` then yields `(4, 4)`, and `isAllChecked()` becomes true. Calling `setEditMode(false)` yields `(0, 4)`.

`isAllChecked` needs a decision for an empty list. Counting "all of zero" as checked would show a ticked select-all box over an empty page, which looks wrong and invites a delete of nothing. So it returns false when `getData()` is empty, and otherwise compares the count with the size.

The Kotlin sub view constructs the adapter with `null` data. `BaseQuickAdapter` probably turns that into an empty list, since `setEditMode` and `setSelectAll` already iterate `getData()` without a null check. The new methods rely on the same assumption and add no new risk for that caller. Nothing changes for existing callers. No listener is set by default, so the helper returns at once and every present path behaves exactly as before. `OnSortListener`, the constructor and all public methods keep their signatures.

One limit remains. When the host replaces the data through the base adapter, the adapter does not dispatch, because that path lives in the base class and does not go through the flag-changing methods here. The host already knows when it reloads. It can call `getCheckedCount()` at that point, or leave edit mode, which dispatches anyway. I note this in the interface's doc comment rather than override base methods, which would go beyond the request. I also extend the file's header comment with one sentence, so that it describes the new reporting next to its existing account of where the flags live.

A test should fix the dispatched values for a sequence of taps, select-all true and false, and leaving edit mode, including the `(0, n)` report when `checkable` is false. It should check that `getCheckedItems` keeps data order. It should also check that `isAllChecked` is false for an empty list and true only when every item's flag is set. Setting the listener to null after use must leave taps working without errors.

@@ -4,7 +4,9 @@
  * hidden, and the state and sort listeners are cleared. In normal mode, taps and the three child
  * areas go to the base adapter's listeners, and a long press on the sort area asks the sort
  * listener to move the item to the top. Checked flags live on the data items, so select-all and
- * leaving edit mode change the items themselves before a full refresh.
+ * leaving edit mode change the items themselves before a full refresh. Every change of the checked
+ * flags made here (a tap in edit mode, select-all, entering or leaving edit mode) is reported to the
+ * check listener as the checked count against the total, and the checked items can be queried.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -17,6 +19,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.homework.GroupContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ranking.RankingDialog;
@@ -34,12 +37,21 @@
     }
 
     /**
+     * 勾选变化通知：checkedCount 为当前勾选数，total 为列表总数。
+     * 只在本类修改勾选时触发；外部替换数据后需自行调用 getCheckedCount()。
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    /**
      * May be null, in which case no card counts as empty.
      */
     private final GroupContext groupContext;
     private boolean checkable;
     private boolean editMode;
     private OnSortListener sortListener;
+    private OnCheckChangedListener checkListener;
 
     public CollectionHomeworkAdapter(List<SDorredex> data, GroupContext groupContext) {
         super(R.layout.area_g1_card_item, data);
@@ -62,6 +74,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reported on entering too, so the host starts from the current count.
+        dispatchCheckChanged();
     }
 
     public boolean isEditMode() {
@@ -73,10 +87,46 @@
             item.checked = selectAll;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setOnSortListener(OnSortListener listener) {
         this.sortListener = listener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    /** 当前勾选的条目，按列表顺序 */
+    public List<SDorredex> getCheckedItems() {
+        List<SDorredex> checked = new ArrayList<>();
+        for (SDorredex item : getData()) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SDorredex item : getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 列表非空且全部勾选；空列表返回 false */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener == null) return;
+        checkListener.onCheckChanged(getCheckedCount(), getData().size());
     }
 
     @Override
@@ -105,6 +155,7 @@
                 item.checked = !item.checked;
                 // The position is read when the tap happens, not when the card was bound.
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchCheckChanged();
             });
             // Clears listeners that a normal-mode bind may have left on this holder's views.
             helper.getView(R.id.ll_state).setOnClickListener(null);
